Searching for an operator area by name is fragile. The match is case-sensitive and treats the whole key as one phrase, so "nor" misses "North Gate" and so does "gate north". A refresh also ignores the entered key and shows every area again.

The search should ignore case and accept several space-separated words in any order. It should list an exact name first, then names that start with the first word, then the rest in their loaded order. It should stay in force across a refresh. An empty or spaces-only key shows the whole list.

The narrowing in showAreaName is a single test, it.areaName.contains(key), applied to the cached operatorAreaItems. That test is case-sensitive and looks for the key as one unbroken piece of text. Someone who types on a phone keyboard and does not bother with capitals, or who remembers two words of a name but not their order, gets an empty list although the area is there.

The second weakness is in refresh. When the response arrives, the coroutine caches response?.data and passes the same full list to view.showOperatorAreas. The key lives only as a parameter of showAreaName, so nothing in the presenter remembers that a search is active. If "Nor" is entered and the list is then refreshed, the view receives every area. The same happens when the key is entered before the first response: the view gets null at that moment, and later the unfiltered list.

Both problems have one cause: the presenter treats a search as a one-off call instead of as state that decides what the view sees. I therefore keep the search terms in a field beside operatorAreaItems, and let one private function derive the displayed list from those two values. refresh updates the list, showAreaName updates the terms, and both then call showMatchingAreas. The alternative is to have the view call showAreaName again after each response, but that would spread the rule over two classes and briefly show the full list before narrowing it.

For the matching itself, I split the key on spaces, drop the empty pieces and require every term to occur somewhere in areaName, ignoring case. Anything that matches today still matches, because a name that contains the whole key also contains each of its pieces. The search therefore only becomes more generous, and no area that a user can find now disappears. A regular expression built from the key would need escaping for characters such as brackets, and it would gain nothing over contains with ignoreCase.

A more generous match returns more rows, so order starts to matter. I give each match a rank: 0 when the name equals the terms joined by single spaces, 1 when it starts with the first term, and 2 otherwise. sortedBy is stable, so areas of equal rank stay in the order in which the response delivered them. I stop at three ranks because finer scoring would be hard to predict for the person who reads the list. Without any terms there is no sorting at all, and the cached list goes to the view as it is.

Take a cached list of "North Gate", "Gate Road" and "Gate". Today the key "gate" gives an empty list, and "Gate" gives all three in that order. With the new matching, either key gives "Gate", "Gate Road", "North Gate", with ranks 0, 1 and 2. The key "gate north" finds nothing today, whereas afterwards it finds "North Gate" alone, because only that name contains both terms. If a refresh then brings the same three areas while "gate north" is active, the view gets "North Gate" again instead of the whole list.

Some edge cases need care. A key made only of spaces is not empty, so today it goes through contains; after the split it has no terms and restores the whole list, just as an empty key does. When nothing is cached, the safe calls still hand null to the view, so the state before the first response does not change. The terms survive a response whose data is null, and they apply to the next one that has data.

SelectOperatorAreaActivity constructs the presenter with itself as all three arguments, and neither the constructor nor the two public functions change shape, so it keeps compiling. What it will notice is that a refresh no longer clears the narrowing. That is right as long as its search field keeps its text during a refresh, which is probably so but still has to be checked. The comments about case-sensitive matching and about what showAreaName filters become false, so they have to change as well.

Tests should pin down the three-name order for "gate", the word order in "gate north", and the full list in its loaded order for both an empty key and a spaces-only key. Two more cases matter for the remembered search: a key entered before the first response must narrow that response, and an empty key after a narrowed refresh must bring back every area. One test should also confirm that the view receives null while nothing is cached, with and without a key.

@@ -2,8 +2,9 @@
  * Loads the operator areas for the last chosen city and lets the view narrow them by name. refresh
  * shows the loading state and launches a coroutine on the main dispatcher. That coroutine builds
  * the request from the stored city guid, awaits the network call, hides loading, caches the
- * returned list and pushes it to the view. showAreaName filters only that cached list, so it has
- * data only after a refresh response has arrived and passes null to the view before then.
+ * returned list and pushes it to the view, narrowed by the search that is in force. showAreaName
+ * replaces that search and filters only the cached list, so it has data only after a refresh
+ * response has arrived and passes null to the view before then.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl
 
@@ -30,6 +31,11 @@
      * data is null.
      */
     private var operatorAreaItems: List<OperatorAreaItem>? = null
+    /**
+     * Words of the last key given to showAreaName; empty while the whole list is shown. Kept so
+     * that refresh narrows a new response in the same way.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         AppMethodBeat.i(97503);
@@ -37,6 +43,9 @@
         AppMethodBeat.o(97503);
     }
 
+    /**
+     * Reloads the areas of the stored city. A search that is in force also applies to the new list.
+     */
     override fun refresh() {
         AppMethodBeat.i(97501);
         view.showLoading()
@@ -54,7 +63,7 @@
             view.hideLoading()
             // Cached so showAreaName can filter again without another request.
             operatorAreaItems = response?.data
-            view.showOperatorAreas(response?.data)
+            showMatchingAreas()
 
             AppMethodBeat.o(97498);
         }
@@ -63,16 +72,35 @@
 
     override fun showAreaName(key: String) {
         AppMethodBeat.i(97502);
-        // An empty key restores the whole cached list.
-        if (key.isEmpty()) {
-            view.showOperatorAreas(operatorAreaItems)
-        } else {
-            // Case-sensitive substring match: the key "Nor" keeps "North Gate" but drops "north
-            // gate". With nothing cached, the safe call passes null to the view.
-            view.showOperatorAreas(operatorAreaItems?.filter {
-                it.areaName.contains(key)
-            })
-        }
+        // A key that is empty or holds only spaces has no terms and restores the whole cached list.
+        searchTerms = key.split(' ').filter { it.isNotEmpty() }
+        showMatchingAreas()
         AppMethodBeat.o(97502);
     }
+
+    /**
+     * Shows the cached areas whose name contains every search term, in any order and ignoring
+     * case: the key "gate nor" keeps "North Gate". With nothing cached, the view gets null.
+     */
+    private fun showMatchingAreas() {
+        val terms = searchTerms
+        if (terms.isEmpty()) {
+            view.showOperatorAreas(operatorAreaItems)
+            return
+        }
+        // The sort is stable, so areas of equal rank keep the order of the response.
+        view.showOperatorAreas(operatorAreaItems
+                ?.filter { item -> terms.all { item.areaName.contains(it, ignoreCase = true) } }
+                ?.sortedBy { matchRank(it.areaName, terms) })
+    }
+
+    /**
+     * Position of a matching name in the result, lowest first: the exact name, then names that
+     * start with the first term, then all others.
+     */
+    private fun matchRank(areaName: String, terms: List<String>): Int = when {
+        areaName.equals(terms.joinToString(" "), ignoreCase = true) -> 0
+        areaName.startsWith(terms.first(), ignoreCase = true) -> 1
+        else -> 2
+    }
 }
